Let a screen that opens the ship order page find out whether an order was claimed there. Today the page only shows a toast and closes after a successful claim, so the opening screen cannot tell a claim from a user who simply backed out, and it either refreshes blindly or keeps showing an order that is already taken. We want an additional way to open the page, with the same display options, that returns an OK result carrying the claimed order's id. Closing without a claim should report cancelled. Existing callers of startContentUI must keep working unchanged.

startContentUI launches this activity with context.startActivity, which is a one-way call. When claimOrderResult receives resultCode "0000", it shows the toast and closes the activity through finishActivity, and nothing in that branch sets a result. The only trace of the claim on the device is a toast that disappears, so the screen underneath resumes without any information.

That matters because the claim is the purpose of this page. The screen that opened it probably shows a list or a message about the same orders, and it needs to know whether one of them has just been taken. Its own resume callback cannot answer that question, because it also runs when the user merely looks at the page and goes back.

The platform already has a mechanism for this: startActivityForResult on the opening side and setResult on this side. I prefer it to a static listener or an application-wide event. A listener held in the companion object would outlive the screens and could keep one of them in memory, and an event would reach screens that never opened the page. An activity result goes only to the activity that asked for it.

The opening side needs an Activity, because startActivityForResult is not available on a plain Context. Narrowing the parameter of startContentUI from Context to Activity would break anyone who passes some other context. Adding a request code to it is no better, because a Java caller cannot use Kotlin default arguments here: MessageDetailActivity passes all six arguments by position and has to keep compiling. So I leave that signature alone and add startContentUIForResult next to it, which takes the activity and the request code first and then the same title, url and display options with the same defaults.

Both functions must write exactly the same extras, and the comment on those putExtra calls already warns that the keys have to match the ones onCreate reads. Copying the five calls would give that warning a second place to go wrong. I therefore move them into a private createIntent and let both functions call it. The keys and values stay as they are, so startContentUI still launches with the same Intent content. The header comment says that startContentUI does the packing, so it has to name createIntent instead.

On the returning side, the result must say which order was claimed. The obvious value is the orderId field, but it is the wrong one to read at that moment. pickOrder stores a new value there whenever the page calls it, and the claim response arrives some time after the user confirms. If the page picks another order in that interval, orderId no longer names the order that was claimed.

So I add a second field, claimingOrderId, which is set when the user confirms the dialog. The request then takes its order id from that field rather than reading orderId again. This also covers a smaller risk: pickOrder is called from the page's JavaScript, which probably runs on a different thread from the dialog's click handler, so two separate reads of orderId could give two different values. With a single read, the id that is sent and the id that is remembered are always equal.

Take a page that picks order "A100", where the user confirms and the claim returns "0000". Under the present lines the toast appears and the activity closes with the platform's default result, which is RESULT_CANCELED with no data, even if it was opened for a result. Under the new lines the opener gets RESULT_OK, and EXTRA_CLAIMED_ORDER_ID in the returned Intent holds "A100". Now let the page call pickOrder with "B200" after that confirmation but before the response. orderId is then "B200", but claimingOrderId is still "A100", so the opener is told about "A100".

The order of calls in the success branch is important. setResult has to run before finishActivity, because the platform takes the result when the activity finishes, and a value set afterwards is lost. The failure path needs nothing: without a call to setResult, the default RESULT_CANCELED is already the right answer for a rejected claim and for a user who backs out. Calling setResult is also harmless when the page was opened through startContentUI, since nobody is waiting for a result.

Two limits remain, and I accept both. If the user confirms a second claim while the first is still running, claimingOrderId holds the second id, and a success for the first would be reported under it. Matching them properly would need an id in the response, and whether ClaimShipOrderResp has one still has to be checked. If the activity is recreated while a claim is running, the field is null again. RESULT_OK would still be correct in that case, but the extra would be null, so the comment on the constant tells callers that the id can be missing.

One thing outside this class also needs checking. On old Android versions, an activity declared with a singleTask or singleInstance launch mode returns a cancelled result to its opener immediately. If the manifest declares this activity that way, the new function would not work on those devices. A fragment that wants the result has to pass its host activity, and the host then receives the callback.

A test should open the page for a result, pick and confirm an order, deliver a response with resultCode "0000", and expect RESULT_OK with that order's id. A second test should pick another order between the confirmation and the response and still expect the first id, because that is the case a simpler version would get wrong. A third should deliver a different resultCode, close the page, and expect RESULT_CANCELED without data. Finally, the Intent from startContentUI should be compared with the one from startContentUIForResult for the same arguments, and all five extras should match.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in an X5WebView and exposes this activity to the page's JavaScript under the
- * name "android". startContentUI packs the title, url and display options into the Intent, and
+ * name "android". createIntent packs the title, url and display options into the Intent, and
  * onCreate reads them back, sets up the toolbar and status bar, and loads the url. An order is
  * claimed in steps: the page calls pickOrder, which stores orderId and requests the bond money.
  * queryBondMoneySuccess then shows a confirmation dialog whose confirm button sends the claim for
  * that stored orderId, and claimOrderResult closes the activity on success. Only resultCode "0000"
- * counts as success in both result handlers.
+ * counts as success in both result handlers. A screen that opens the page through
+ * startContentUIForResult gets RESULT_OK and the claimed order id once a claim has succeeded.
  */
 package com.zalravo.dispatch.home
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +39,12 @@
 
 class ShipOrderWebActivity : AbstractUIStyleActivity<BaseViewModel>() {
     companion object {
+        /**
+         * Key of the String extra that holds the claimed order id in a RESULT_OK result. The id
+         * can be missing if the activity was recreated while the claim was running.
+         */
+        const val EXTRA_CLAIMED_ORDER_ID = "claimedOrderId"
+
         @JvmStatic
         fun startContentUI(
             context: Context,
@@ -46,17 +54,48 @@
             statusBarColor: Int = 0,
             textLightColor: Boolean = true
         ) {
+            context.startActivity(
+                createIntent(context, title, url, isHideTitle, statusBarColor, textLightColor)
+            )
+        }
+
+        /**
+         * Opens the page like startContentUI and reports back to the activity's onActivityResult:
+         * RESULT_OK with EXTRA_CLAIMED_ORDER_ID after a successful claim, RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun startContentUIForResult(
+            activity: Activity,
+            requestCode: Int,
+            title: String?,
+            url: String?,
+            isHideTitle: Boolean = false,
+            statusBarColor: Int = 0,
+            textLightColor: Boolean = true
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, title, url, isHideTitle, statusBarColor, textLightColor),
+                requestCode
+            )
+        }
+
+        private fun createIntent(
+            context: Context,
+            title: String?,
+            url: String?,
+            isHideTitle: Boolean,
+            statusBarColor: Int,
+            textLightColor: Boolean
+        ): Intent {
             // The extra keys written here must match the keys onCreate reads.
-            context.startActivity(
-                Intent(context, ShipOrderWebActivity::class.java)
-                    .apply {
-                        putExtra("title", title)
-                        putExtra("url", url)
-                        putExtra("isHideTitle", isHideTitle)
-                        putExtra("statusBarColor", statusBarColor)
-                        putExtra("textLightColor", textLightColor)
-                    }
-            )
+            return Intent(context, ShipOrderWebActivity::class.java)
+                .apply {
+                    putExtra("title", title)
+                    putExtra("url", url)
+                    putExtra("isHideTitle", isHideTitle)
+                    putExtra("statusBarColor", statusBarColor)
+                    putExtra("textLightColor", textLightColor)
+                }
         }
     }
     /**
@@ -64,6 +103,11 @@
      * targets the last order the page picked.
      */
     private var orderId:String?= null
+    /**
+     * Set when the claim dialog is confirmed and reported to the opener when the claim succeeds.
+     * Kept apart from orderId because the page can pick another order before the response arrives.
+     */
+    private var claimingOrderId: String? = null
     private var registerToolbar: BaseUIToolber? = null
     private var webView: X5WebView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,7 +199,8 @@
                     .setRightClick { dialog, _ ->
                         val claimShipOrderReq = ClaimShipOrderReq()
                         // orderId is read when the user confirms, not when the dialog is built.
-                        claimShipOrderReq.orderId = orderId
+                        claimingOrderId = orderId
+                        claimShipOrderReq.orderId = claimingOrderId
                         getViewModel(OrderShipModel::class.java).claimOrder(claimShipOrderReq)
                         dialog.dismiss() // 提示框消失
                     }.build()
@@ -171,9 +216,14 @@
 
     @LiveDataMatch(from = "")
     fun claimOrderResult(res: ClaimShipOrderResp?) {
-        // On success, a toast is shown and then the activity closes through finishActivity.
+        // On success, a toast is shown and then the activity closes through finishActivity. The
+        // result must be set before that, or the opener would see RESULT_CANCELED.
         if (res != null && res.resultCode == "0000") {
             showToast("认领成功")
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_CLAIMED_ORDER_ID, claimingOrderId)
+            )
             finishActivity()
             // 关闭activity
         } else {
